The remote knowledge-base data interface is noisy and inconsistent. Every method repeats a redundant `public` modifier and puts its `throws RemoteException` on a separate line. Only some Javadoc blocks mention the remote exception. The last two domain lookups are indented differently from the rest, and one parameter description is split oddly across two lines.

Please tidy the declarations into a single, consistent, compact form. State once, at the interface level, that every call is remote and can fail with `RemoteException`. Callers, implementors and the RMI contract must keep working exactly as they do today.

The interface extends `Remote` and declares fourteen methods that the rest of the AIS module uses to reach the knowledge base. Each declaration follows the same two-line pattern: an explicit `public` signature on one line, then a lone `throws RemoteException;` on the next. In an interface, `public` is implied for every abstract method, so the modifier adds nothing but width. Splitting the throws clause off doubles the vertical space of each signature without helping readability.

The Javadoc is also inconsistent. `selectKnowledge`, `selectKnowledgeNum`, `getDomainIdByResId`, `getDomainMapByResIds` and `getDomainIdByCateId` carry an `@throws RemoteException` tag, and the one on `getDomainIdByResId` even has a trailing space. The other nine methods do not. A reader could think only some calls can fail remotely. In fact every method declares the exception, because the interface is an RMI contract and any call may fail in transport.

The last section has drifted in layout. `getDomainMapByResIds` is preceded by a tab plus a space. The blank line after it holds a stray space. The Javadoc of `getDomainIdByCateId` uses four spaces where everything else uses a tab. The `@param resIds` description of `getDomainMapByResIds` has been pushed onto its own line with a run of tabs, so the tag and its text no longer sit together.

The underlying cause is that the exception and the modifier are restated per method, so each new method copies whatever the previous author happened to write. The fix that removes the duplication at its source is to say the shared fact once. I will add a short paragraph to the interface's own Javadoc stating that every method is a remote call that throws `RemoteException` when communication with the knowledge-base service fails. Then I will drop the per-method `@throws` tags that only repeated it. The empty ` *` line that currently pads the interface comment gives way to that paragraph.

I considered the opposite direction: adding an `@throws RemoteException` tag to the nine methods that lack one. That would make the file consistent, but it multiplies the duplication instead of removing it. The next method added would face the same choice again. Since the exception is a property of the interface as a whole, the interface comment is the natural home for it.

For the signatures, I will drop `public` and fold `throws RemoteException` onto the declaration line. For example, `List selectKnowledge(Knowledge kb, Map page) throws RemoteException;` and `long selectKnowledgeNum(String status) throws RemoteException;`. While touching those lines, I will normalise the stray spacing that only exists in the source text: the space before the comma in `kb , Map page`, the double space in `String  status` and in `String  getKbCategory`, and the missing space in `String rodId,String modeType`. None of these affect the compiled signature.

I am deliberately leaving several things alone. The misspelled `getUploadFiels` keeps its name, because renaming an RMI method would break every implementor and every stub. Raw types stay raw. `AisServiceUtil` passes a `page` map of a type I have not checked, and tightening `Map` to a parameterised type could stop it compiling. Parameter names also stay, even where the Javadoc says `kbId` and `KnowledgeTransformer` passes a process object id or a category id. Correcting those descriptions is a separate documentation question, not part of removing duplication.

Compatibility is the main thing to check. Interface methods compile to `public abstract` whether or not the modifier is written, so the class file is the same in that respect. RMI identifies remote methods by a hash of the method name and descriptor. Neither the name, the parameter types, the return types nor the declared exceptions change, so existing stubs and running servers keep matching. Implementing classes already declare their methods `public`, which remains legal and required when implementing an interface method.

Callers see identical signatures. In `KnowledgeTransformer`, `dataService.getProcObjBizModuleId(processObjectId)` still returns a `String`, and `getUploadFiels(bizModuleId + ".attachFile", processObjectId)` still returns a raw `List` assigned to `List listFile`. In `AisServiceUtil`, `knowledgeService.selectKnowledgeNum("3")` still returns a `long`, and `getPropertyValue(key)` still returns a `boolean`. In `TicketTransformer`, `getUserNameById(id)` and `getDepartmentById(id)` still return `String`.

Take the test's call `kb.getUserNameById("id_admin")`. Today it dispatches to the abstract `String getUserNameById(String)` declared with an explicit `public` and a separate throws line. It reaches the remote implementation, which yields "系统管理员". After the tidy-up the same call resolves to the same method descriptor and travels through the same RMI hash, so it still yields "系统管理员". Likewise `kb.selectKnowledge(null, null)` still returns a raw `List` that the test casts to `List<Knowledge>`, so its loop compiles and iterates exactly as before.

The edge cases are all about layout. The `@param page` line keeps its existing trailing space, since I am not touching that doc line. The `@param resIds` tag and its text "资源id列表" are joined onto one line. The `getDomainIdByCateId` comment is re-indented with a tab so all fourteen blocks share one style. The blank line between the two last domain methods becomes a plain tab line like the others. The interface keeps the same `Remote` supertype and imports, and `Knowledge`, `KnowledgeAudit`, `KnowledgeComment`, `List` and `Map` are all still used.

As for testing, no behaviour changes, so the existing RMI test remains the right guard. It should keep compiling and pass against a live server without modification. That pins down that the method names, parameter types and return types used through the stub are untouched. If anything were worth adding, it would be a reflective check that every method on the interface declares `RemoteException`. That is exactly the invariant the new interface-level comment now documents in one place.

@@ -11,7 +11,9 @@
 
 /**
  * 调用知识库获取数据接口
- *
+ * <p>
+ * 接口中的方法均为远程调用，与知识库服务通信失败时抛出 {@link RemoteException}，
+ * 因此各方法的文档中不再逐一声明。
  */
 public interface KbDataService extends Remote {
 
@@ -20,43 +22,36 @@
 	 * @param kb 知识实体
 	 * @param page 
 	 * @return
-	 * @throws RemoteException
 	 */
-	public List selectKnowledge(Knowledge kb , Map page)
-	throws RemoteException;
+	List selectKnowledge(Knowledge kb, Map page) throws RemoteException;
 	
 	/**
 	 * 某一状态下知识数目；
 	 * @param status
 	 * @return
-	 * @throws RemoteException
 	 */
-	public long selectKnowledgeNum(String  status)
-	throws RemoteException;
+	long selectKnowledgeNum(String status) throws RemoteException;
 	
 	/**
 	 * 知识流程ID
 	 * @param kbId
 	 * @return
 	 */
-	public String getProcessObjectId(String kbId)
-	throws RemoteException;
+	String getProcessObjectId(String kbId) throws RemoteException;
 	
 	/**
 	 * 根据流程ID得到业务类型ID
 	 * @param processObjectId 流程ID
 	 * @return
 	 */
-	public String getProcObjBizModuleId(String processObjectId)
-	throws RemoteException;
+	String getProcObjBizModuleId(String processObjectId) throws RemoteException;
 	
 	/**
 	 * 得到知识分类
 	 * @param kbId 知识ID
 	 * @return 知识分类
 	 */
-	public String  getKbCategory(String kbId)
-	throws RemoteException;
+	String getKbCategory(String kbId) throws RemoteException;
 	
 	/**
 	 * 得到附件列表
@@ -64,74 +59,61 @@
 	 * @param modeType 1 知识　２　KnowledgeAudit　
 	 * @return
 	 */
-	public List getUploadFiels(String rodId,String modeType)
-	throws RemoteException;
+	List getUploadFiels(String rodId, String modeType) throws RemoteException;
 	
 	/**
 	 * 根据知识ID得到KnowledgeComment　对象
 	 * @param kbId 知识ID
 	 * @return
 	 */
-	public KnowledgeComment getKbComment(String kbId)
-	throws RemoteException;
+	KnowledgeComment getKbComment(String kbId) throws RemoteException;
 	
 	/**
 	 * 得到KnowledgeAudit　对象
 	 * @param kbId
 	 * @return
 	 */
-	public KnowledgeAudit getKbAudit(String kbId)
-	throws RemoteException;
+	KnowledgeAudit getKbAudit(String kbId) throws RemoteException;
 	
 	/**
 	 * 根据id得到名字
 	 * @param id
 	 * @return 
 	 */
-	public String getUserNameById(String id)
-	throws RemoteException;
+	String getUserNameById(String id) throws RemoteException;
 	
 	/**
 	 * 根据服务ID得到发起部门
 	 * @param id
 	 * @return
 	 */
-	public String getDepartmentById(String id)
-	throws RemoteException;
+	String getDepartmentById(String id) throws RemoteException;
 	
 	/**
 	 * 读取配置项的值
 	 * @param key
 	 * @return
 	 */
-	public boolean getPropertyValue(String key)
-	throws RemoteException;
+	boolean getPropertyValue(String key) throws RemoteException;
 	
 	/**
 	 * 查询某一资源所在业务域
 	 * @param resId
 	 * @return
-	 * @throws RemoteException 
 	 */
-	public String getDomainIdByResId(String resId)
-	throws RemoteException;
+	String getDomainIdByResId(String resId) throws RemoteException;
 	
 	/**
 	 * 通过资源ID查询所在域
-	 * @param resIds
-	 * 				资源id列表
+	 * @param resIds 资源id列表
 	 * @return 资源id对应的域id
-	 * @throws RemoteException
 	 */
-	 public Map<String, String> getDomainMapByResIds(List<String> resIds)
-	throws RemoteException;
-	 
-    /**
-     * 通过目录查询所在域
-     * @param categoryId
-     * @return
-     * @throws RemoteException
-     */
-	public String getDomainIdByCateId(String categoryId)
-	throws RemoteException;
+	Map<String, String> getDomainMapByResIds(List<String> resIds) throws RemoteException;
+	
+	/**
+	 * 通过目录查询所在域
+	 * @param categoryId
+	 * @return
+	 */
+	String getDomainIdByCateId(String categoryId) throws RemoteException;
 }
